The conversion tab of the date calculator shows the wrong weekday in one case. When the picked date is lunar and the solar radio is checked, the lunar date is shown unchanged, but its weekday is worked out as if the lunar year, month and day were Gregorian. Lunar 2024 正月初一 gets the weekday of January 1, 2024, not that of February 10, 2024. The weekday should always be that of the real Gregorian day in every radio pairing. The tab also should not depend on an earlier conversion having prepared the lunar calendar helper.

updateYinyangResult has four branches: the solar or lunar radio, each with a solar or lunar picked date. In each branch it builds a Calendar, sets it from some year, month and day, and reads weekDays through mManager at DAY_OF_WEEK minus one. Three branches get this right. With the solar radio and a solar date, the Calendar gets the picked Gregorian date. With the lunar radio and a lunar date, it gets the result of nongliToGongli. With the lunar radio and a solar date, it also gets the picked Gregorian date, which is fine.

The broken branch is the solar radio with a lunar date, marked "already lunar, show the date directly". It passes mYinyangDate.year, month − 1 and day straight to Calendar.set, but those are lunar values. So the weekday belongs to an unrelated Gregorian day. Take lunar year 2024, month 1, day 1 under the solar radio. Today the Calendar is set to 2024-01-01, a Monday, so weekDays[1] is shown. The lunar new year actually falls on 2024-02-10, a Saturday, so weekDays[6] should be shown. The displayed lunar text is correct. Only the weekday next to it is wrong.

There is a second weakness in the same two non-converting branches. Neither creates mManager before reading mManager.weekDays. Only the converting branches, the tv_new_add_for_yinyang handler and the other tabs create it. On a fresh panel, a lunar pick under the solar radio, or a solar pick under the lunar radio, reads weekDays through a null reference. If weekDays is an instance field, as the access through mManager suggests, that probably throws.

I want one place that turns a Gregorian year, 1-based month and day into the weekday text. It should make sure mManager exists first. So I add a private helper, showYinyangWeek, that does the lazy creation, sets the Calendar with month − 1, and sets mYinyangWeekText. The DAY_OF_WEEK comment moves into it. All four branches then call it with a Gregorian date. Three branches already hold one: the picked solar date or the converted solar array. The broken branch first converts with nongliToGongli, passing isLeapMonth, after the usual null check on mManager. It then passes the converted slots 0 to 2. The result text in that branch still shows mYinyangDate.getDisplayText(), so what the user sees as the date does not change.

I considered simply adding the missing null checks and leaving the inline Calendar code. But that keeps four copies of the same weekday lookup, and the bug came from one copy being fed the wrong kind of date. A helper whose parameters are named as Gregorian makes that mistake harder to repeat. It also removes the duplicated Calendar boilerplate. I also considered converting the picked lunar date into a full DateInfo, as the lunar-radio branch does. That is unnecessary because only the three numbers are needed for the weekday.

Leap months need care. A lunar leap month maps to a different Gregorian day than the ordinary month with the same number. So the conversion must pass mYinyangDate.isLeapMonth, the same way the lunar-radio branch and the tv_new_add_for_yinyang handler do. In the solar-solar branch, mManager has just been created, so the helper's extra null check does nothing there. The unchecked-radio case still only makes the layout visible and leaves the texts alone. The method's inline comment says other pairings show the picked date unchanged. That stays true, and I extend it to say the weekday is always taken from the Gregorian day.

Callers are not affected. The uses only construct the panel, call getView, showTab and showIntervalResult, and read the interval DateInfo fields. updateYinyangResult keeps its signature and no public name changes. The helper is private.

A test should pin down lunar 2024-01-01, non-leap, under the solar radio. The week text should be weekDays[6], matching what the lunar radio gives for the same pick, and the result text should still be the lunar display text. A second case should be a fresh panel where the first action is a lunar pick under the solar radio, to show that no crash occurs. A leap-month pick under the solar radio should give the same weekday as its converted Gregorian date shown under the lunar radio.

@@ -485,7 +485,8 @@
 		
 		// Conversion only happens when the picked date's kind matches the checked radio. A
 		// Gregorian date under the solar radio becomes lunar, and a lunar date under the lunar
-		// radio becomes Gregorian. Other pairings display the picked date unchanged.
+		// radio becomes Gregorian. Other pairings display the picked date unchanged. In every
+		// pairing the weekday is that of the Gregorian day the picked date falls on.
 		if (mYinyangSolarRadio.isChecked()) {
 			if (mYinyangDate.isSolar) {
 				if (null == mManager) {
@@ -495,23 +496,21 @@
 				DateInfo result = new DateInfo(mContext);
 				result.setDate((int)lunar[0], (int)lunar[1], (int)lunar[2], false, lunar[6] == 1 ? true : false);
 				
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(mYinyangDate.year, mYinyangDate.month - 1, mYinyangDate.day);
-				// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weekDays from 0.
-				mYinyangWeekText.setText(mManager.weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+				showYinyangWeek(mYinyangDate.year, mYinyangDate.month, mYinyangDate.day);
 				mYinyangResultText.setText(result.getDisplayText());
 			} else {
-				// already lunar, show the date directly
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(mYinyangDate.year, mYinyangDate.month - 1, mYinyangDate.day);
-				mYinyangWeekText.setText(mManager.weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+				// already lunar, show the date directly; the weekday still comes from the
+				// Gregorian day this lunar date falls on
+				if (null == mManager) {
+					mManager = new CnNongLiManager();
+				}
+				long[] solar = mManager.nongliToGongli(mYinyangDate.year, mYinyangDate.month, mYinyangDate.day, mYinyangDate.isLeapMonth);
+				showYinyangWeek((int)solar[0], (int)solar[1], (int)solar[2]);
 				mYinyangResultText.setText(mYinyangDate.getDisplayText());
 			}
 		} else if (mYinyangLunarRadio.isChecked()) {
 			if (mYinyangDate.isSolar) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(mYinyangDate.year, mYinyangDate.month - 1, mYinyangDate.day);
-				mYinyangWeekText.setText(mManager.weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+				showYinyangWeek(mYinyangDate.year, mYinyangDate.month, mYinyangDate.day);
 				mYinyangResultText.setText(mYinyangDate.getDisplayText());
 			} else {
 				// calculate solar date
@@ -524,14 +523,25 @@
 				DateInfo result = new DateInfo(mContext);
 				result.setDate((int)solar[0], (int)solar[1], (int)solar[2], true, false);
 				
-				Calendar calendar = Calendar.getInstance();
-				calendar.set((int)solar[0], (int)(solar[1]-1), (int)(solar[2]));
-				
-				mYinyangWeekText.setText(mManager.weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+				showYinyangWeek((int)solar[0], (int)solar[1], (int)solar[2]);
 				
 				mYinyangResultText.setText(result.getDisplayText());
 			}
 		}
+	}
+	
+	/**
+	 * Shows the weekday of a Gregorian date in the conversion result. The year, 1-based month
+	 * and day must be Gregorian; a lunar date has to be converted first.
+	 */
+	private void showYinyangWeek(int solarYear, int solarMonth, int solarDay) {
+		if (null == mManager) {
+			mManager = new CnNongLiManager();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(solarYear, solarMonth - 1, solarDay);
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weekDays from 0.
+		mYinyangWeekText.setText(mManager.weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
 	}
 	
 	@Override
